The rows of the recent-update list give no sign of what is playing. The play icon always looks the same, so a row whose voice is already playing cannot be told apart from one that is stopped. Tapping the cover of a voice that is already playing does nothing, so the row cannot pause it. Each row should show whether its own voice is playing, staying correct as rows are recycled and as other voices start, pause or fail. Tapping a playing voice should pause it. The existing playlist request after starting a voice from a row must not change.

Today the holder only talks to the player when the user taps. playVoice checks whether the tapped voice is the one loaded in the player. If it is and the player is not playing, it calls playOrPause. If it is and the player is playing, nothing happens. If it is not, the holder registers itself with AudioPlayerManager and calls selectPlay. The only use of player events is in onStateChange. There, states 3 to 5 for the bound voice trigger PlayListManager.requestPlayList when the current playlist holds at most one voice id. Nothing in the holder touches mPlayIcon after bind sets its click handler, so the icon cannot reflect playback.

The cause is structural, not a missing line. The holder hears from the player only after it has started a voice itself, through the add call in the selectPlay branch. A row that is bound to a voice already playing, perhaps started from another screen or another row, never hears anything. Even a registered row filters events down to its own voice id. So when another voice starts and this one stops, the row is never told. To show state, every visible row has to listen, and it has to react to events about any voice.

So I move registration to the attach callback that the constructor already installs. The detach side already removes the holder, and that stays. Attach now adds the holder and refreshes the icon once, because the player may have changed while the row was off screen. playVoice no longer registers at all. This keeps one registration per attach, instead of one per tap, which the old code could repeat if a row was tapped several times.

That move would widen the playlist request. Every visible row whose voice reaches state 3 to 5 with a short playlist would start requesting playlists, not only rows the user tapped. To keep that behaviour exactly as it is, I add a boolean, startedPlayback. It is set in the selectPlay branch of playVoice and cleared in the detach callback. This is the same lifetime the old registration had: it began with a selectPlay tap and ended at detach. onStateChange requires the flag before it does the existing voice-id and playlist-size checks.

For the icon I rely on what the player already exposes and the holder already uses: isCurrentVoice and playListManager.isPlaying. I do not try to decode the numeric states. A new isBoundVoicePlaying returns true only when a voice has been bound, that voice is the played one, and the player is playing. refreshPlayState hides mPlayIcon with INVISIBLE while that holds and shows it otherwise. INVISIBLE rather than GONE keeps the row's layout from jumping.

I hide the icon instead of swapping its glyph. The layout owns the glyph text, and I have no pause glyph to reach for. An invisible view also takes no clicks, so while the voice plays the cover is the one remaining target. The cover tap then pauses, which reads naturally.

The pause itself comes from simplifying the current-voice branch of playVoice. It now calls playOrPause unconditionally. That name almost certainly means a toggle, and the existing resume path already depends on it. A paused voice resumes as before. A playing voice now pauses instead of being ignored. The listener's onCoverClick is still called after playVoice, as the bind handlers show.

Player callbacks may well arrive off the main thread. The existing code already calls PlayListManager from there, but touching a view is different. So every callback goes through postRefreshPlayState. It removes any pending refresh task from itemView and posts a fresh one. A burst of state events therefore collapses into a single refresh, and the view is only touched on the main thread. Detach also removes the pending task, so nothing runs for a row that has left the screen.

Which events should refresh? onStateChange refreshes for every tag once a voice is bound, because an event about another voice is exactly how this row learns that its own voice stopped. onError and onPlayingProgramChanged refresh too, since a failure or a program change can end this row's playback. Progress and buffering stay empty. The Javadoc above them currently says all four cause no change, so it has to be corrected.

Bind also has to refresh at its end, inside the userVoice branch after the row click handler. A recycled holder may still be hiding its icon for the previous item's voice. The bind paths that return early do not reach it, and they leave the views alone anyway, as they do today. ensurePlayListManager may leave playListManager null when the service is not there yet. playVoice would fail on that today, but a refresh from bind or attach must not, so isBoundVoicePlaying treats a null service as not playing.

Some comments become false and need correcting. The header must say that the holder listens while attached, that the icon tracks its own voice, and that the playlist request applies only to rows that started their voice. The playListManager field is now looked up on the first play or refresh. The constructor comment and the playVoice example change: voice 42 playing is now paused. The detach comment no longer points at playVoice.

First example. Voice 42 is loaded and playing, and the user taps the cover of the row bound to 42. Today isCurrentVoice is true and isPlaying is true, so nothing happens and the icon stays visible. With the change, playOrPause pauses. The resulting state event posts a refresh, isPlaying becomes false, and the icon, which was hidden since bind, becomes visible again.

Second example. A row is bound to voice 7 while voice 42 plays, and the user taps 7. The holder is already registered from attach, startedPlayback becomes true, and selectPlay starts 7. Say a state 3 arrives for 7 and the current playlist holds one voice id. The request fires exactly as before, and the refresh hides 7's icon. If the row bound to 42 is on screen, it gets the same event. Its tag maps to 7, so it makes no request, but its refresh sees 42 is no longer current and shows its icon. If 7 had instead been started from elsewhere, 7's row would hide its icon but request nothing, because its flag is false. That matches today, where the row was not registered at all.

There are edge cases. A row whose voice has no image URL has no play handlers, but its icon still hides while that voice plays. That is accurate, though such a row cannot pause. A rebind while attached keeps both the registration and the flag, as the old registration persisted. A test should pin several things down. Attach registers and detach unregisters. The icon is INVISIBLE exactly when the bound voice is current and playing. An event for another voice makes the icon visible again. Tapping the current playing voice calls playOrPause. requestPlayList is called only for a holder that went through selectPlay, with states 3 to 5 and a playlist of at most one id.

@@ -2,9 +2,11 @@
  * Fills the rows of a recent-update list, showing a user's avatar and name, a voice cover, up to
  * two voice names, a "more" marker and an update count. bind wires the avatar and the whole row to
  * open the user's update page, and wires the cover and the play icon to playVoice followed by the
- * provider's listener. playVoice resumes the voice already loaded in the player, or otherwise
- * registers the holder as an audio player listener and starts the chosen voice. After that,
- * onStateChange watches for states 3 to 5 on the bound voice and requests a playlist when the
+ * provider's listener. playVoice pauses or resumes the voice already loaded in the player, or
+ * otherwise starts the chosen voice. Each holder listens to the player while its row is attached,
+ * hides the play icon while the row's own voice is playing and shows it again once that voice is
+ * paused, stopped, fails or gives way to another. onStateChange also watches for states 3 to 5 on
+ * the bound voice and, for rows that started their voice themselves, requests a playlist when the
  * current one holds at most one voice id. The holder unregisters from the player when its row is
  * detached.
  */
@@ -95,7 +97,8 @@
     private OnRecentUpdateListItemClickListener listener;
 
     /**
-     * Looked up lazily by ensurePlayListManager on the first play and cached after that.
+     * Looked up lazily by ensurePlayListManager on the first play or play-state refresh and cached
+     * after that.
      */
     private IPlayListManagerService playListManager;
 
@@ -127,21 +130,45 @@
      * The voice of the last complete bind, which onStateChange compares against player events.
      */
     private Voice voice;
+
+    /**
+     * Set when playVoice starts this row's voice through selectPlay, and cleared when the row is
+     * detached. Only such rows request a playlist from onStateChange.
+     */
+    private boolean startedPlayback;
+
+    /**
+     * Posted from player callbacks so the play icon is always updated on the main thread, and
+     * removed before each post so a burst of events leads to one refresh.
+     */
+    private final Runnable refreshPlayStateTask = new Runnable() {
+      @Override
+      public void run() {
+        refreshPlayState();
+      }
+    };
 
     public ViewHolder(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
-      // Registered once per holder in the constructor, so the detach cleanup applies across every
-      // later bind of this holder.
+      // Registered once per holder in the constructor, so the attach and detach handling applies
+      // across every later bind of this holder.
       itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
+          // The holder follows the player for as long as the row is on screen, and catches up on
+          // anything that changed while it was away.
+          AudioPlayerManager.getInstance().addAudioPlayerListener(ViewHolder.this);
+          refreshPlayState();
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-          // Added in playVoice; the player lets go of the row when it leaves the screen.
+          // The player lets go of the row when it leaves the screen, and a later attach starts
+          // again without the playlist request.
           AudioPlayerManager.getInstance().removeAudioPlayerListener(ViewHolder.this);
+          ViewHolder.this.itemView.removeCallbacks(refreshPlayStateTask);
+          startedPlayback = false;
         }
       });
     }
@@ -261,6 +288,10 @@
             NBSEventTraceEngine.onClickEventExit();
           }
         });
+
+        // A recycled row may still be hiding its icon for another voice, so the icon is set for
+        // this one right away.
+        refreshPlayState();
       }
     }
 
@@ -284,20 +315,20 @@
 
     /**
      * For example, if voice 42 is already loaded and paused, playOrPause resumes it; if it is
-     * already playing, nothing happens; if voice 7 is loaded instead, the holder registers for
-     * player events and selectPlay starts voice 42.
+     * already playing, playOrPause pauses it; if voice 7 is loaded instead, selectPlay starts voice
+     * 42 and the row is marked as the one that started it.
      */
     private void playVoice(long voiceId, long jockeyId) {
       ensurePlayListManager();
 
       if (isCurrentVoice(voiceId)) {
-        if (!playListManager.isPlaying()) {
-          ModuleServiceUtil.VoiceService.playerControllerService.playOrPause();
-        }
+        // The same tap both pauses and resumes, and the player's state events bring the icon up
+        // to date.
+        ModuleServiceUtil.VoiceService.playerControllerService.playOrPause();
       } else {
-        // Registration happens only in this branch, and the detach listener set up in the
-        // constructor removes it.
-        AudioPlayerManager.getInstance().addAudioPlayerListener(this);
+        // The holder already listens to the player while attached; marking it lets onStateChange
+        // request a playlist for the voice it started.
+        startedPlayback = true;
         playListManager.selectPlay(0, jockeyId, voiceId, false, 0, 0, "");
       }
     }
@@ -311,11 +342,44 @@
       return playedVoice != null && playedVoice.voiceId == voiceId;
     }
 
+    /**
+     * True only when the voice of the last complete bind is the one loaded in the player and the
+     * player is playing. A missing playlist service counts as not playing, so bind and attach never
+     * fail on it.
+     */
+    private boolean isBoundVoicePlaying() {
+      if (voice == null) {
+        return false;
+      }
+      ensurePlayListManager();
+      return playListManager != null && isCurrentVoice(voice.voiceId)
+          && playListManager.isPlaying();
+    }
+
+    /**
+     * Hides the play icon while the row's own voice is playing, so a tap on the cover reads as
+     * pause, and shows it in every other case.
+     */
+    private void refreshPlayState() {
+      mPlayIcon.setVisibility(isBoundVoicePlaying() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void postRefreshPlayState() {
+      itemView.removeCallbacks(refreshPlayStateTask);
+      itemView.post(refreshPlayStateTask);
+    }
+
     @Override
     public void onStateChange(String tag, int state) {
-      // The tag is mapped to a voice id, so events about other voices, or any event before a voice
-      // has been bound, are ignored.
-      if (null != voice && AudioPlayerManager.getInstance().getVoiceId(tag) == voice.voiceId) {
+      // Any state change may concern this row, since another voice starting means this one has
+      // stopped, so the icon is refreshed for every event once a voice has been bound.
+      if (null != voice) {
+        postRefreshPlayState();
+      }
+      // The tag is mapped to a voice id, so events about other voices, any event before a voice
+      // has been bound, and rows that did not start the voice themselves request no playlist.
+      if (startedPlayback && null != voice
+          && AudioPlayerManager.getInstance().getVoiceId(tag) == voice.voiceId) {
         switch (state) {
           case 3:
           case 4:
@@ -332,7 +396,8 @@
     }
 
     /**
-     * Progress, buffering, error and program-change events cause no change to the row.
+     * Progress and buffering events cause no change to the row. An error or a program change may
+     * end this row's playback, so both refresh the play icon.
      */
     @Override
     public void onProgress(String tag, int progress) {
@@ -344,10 +409,12 @@
 
     @Override
     public void onError(String tag, int code, String message) {
+      postRefreshPlayState();
     }
 
     @Override
     public void onPlayingProgramChanged(PlayingData data) {
+      postRefreshPlayState();
     }
   }
 }
